The in-stock screen tests check the stock and the last inStock bill only after the submit. They never confirm that the stock started where the expected sums assume. The production test's "40 before, as the process test shows" comment leans on another test instead of its own check. They also never confirm that the submit wrote exactly one bill, so a missing or doubled bill could go unnoticed. In the process test, the two refused 执行入库 taps are not checked against the server. Each test should pin its own starting values, and every submit should prove it wrote a single bill.

Every test here follows the same shape. It opens a list from the in-stock menu, opens a detail screen with add, fills it through putAt and sends it with submit. Then it reads the server: the stock row of m7 at B-01, or row s9 for scrap, and the newest row of the inStock table through lastBill. submit is a static helper. It taps the bottom button and waits until the detail activity is finishing. That is all it checks.

The weakest point is lastBill. It indexes the last row of the inStock table, and its own comment admits an empty table gives index -1. The deeper problem is that it cannot tell which submit a row came from. If the detail screen finishes without the server storing a bill, lastBill still hands back whatever row was last before. Each test calls server.reload(), so that is probably a seeded bill. The assertions on businessType, businessOperator or businessTarget then run against an unrelated row. They either fail with a misleading message or pass by accident. If the screen posts twice, lastBill returns the second bill, and nothing notices that the stock was booked against two bills.

The second gap is the starting values. The production test expects 45 and explains it as "40 before, as the process test shows". The other and outsourced tests expect 43 and 44 on the same unstated 40. The scrap test expects 82 in s9 without ever reading what s9 held. No test reads those values before the submit. The process test does assert 40 for m7, but only afterwards, as part of "40|40". So if the seed data changes, every failure looks like a wrong booking rather than a changed starting point.

The third gap is in the process test. It taps tv_zhixing twice before the quantity has been confirmed. The first tap must show the "实际入库量或标包数量有变动，请执行入库" note, and the second must leave the screen open. Its comment says the row filled in that way "is not stocked before 执行入库", yet only the dialog text and isFinishing are asserted. Nothing shows that the server was left alone.

My approach is to make submit responsible for the bill count. It stops being static, because it now reads the server field. It counts the inStock rows before the tap, waits for isFinishing as today, and then asserts that the count grew by exactly one. The assertion carries the message "inStock bills written by the submit". Only then does it return lastBill(), so each test gets the bill its own submit wrote. Every call site sits in an instance test method, so dropping static costs nothing.

I could instead leave submit alone and have each test compare counts around its call. That would repeat the same three lines five times, and a future test could forget them. The submit helper is the one place every detail screen passes through, so the guarantee belongs there.

Once submit checks the count first, lastBill is only reached when the table holds at least one row. Its comment about index -1 becomes false, so I rewrite it to say it is only called by submit after that check. I add a small bills() helper for the row count. I also add finishedOf601(), because the process test reads task 601's finishNum several times and the lookup is long.

For the baselines, each test asserts the starting value before anything is submitted: right after its list is loaded, or in the scrap test right after its detail screen opens. Production, other and outsourced assert "40" for stockOfM7(). The scrap test asserts "80" for s9, since its comment says the row reads 82 after 2 are stored. The process test asserts "40" for m7 and "10" for finishedOf601(). Its own comment says finishNum reaches 50 as "the 10 already stocked plus 40", and the list row shows 已入库量：10. The comments that pointed at the process test or at an assumed value now point at the check above them.

The scrap test also gains a cross-check that m7 at B-01 still reads "40" after the scrap is stored. Scrap books 不锈钢边角料 into s9, so a booking that lands on the wrong material would show up there as well.

In the process test, after the second refused tap, I idle once with the same always-true idleUntil that putAt uses after its confirm tap. This lets any request the tap might have started reach the server first. Then I assert three things. The bill count equals the count taken after the list loaded. stockOfM7() is still "40". finishedOf601() is still "10". I join the last two as "40|10", the way the test already compares "40|40". That turns the comment's claim into a check.

Two examples show the effect. In the production test today, suppose the seed data gives m7 at B-01 a stock of 40, the submit books 5 and the server writes one bill of type "1". The test then passes, and it passes the same way in the new version, with one extra assertion of "40" at the start. Now suppose the screen posted twice. The stock might read 50, which fails today with a confusing expected 45 but was 50. Or the server might de-duplicate the stock but keep both bills, which passes today. In the new version, submit stops right after isFinishing. It reports that it expected the count before plus one and found the count before plus two, naming the bills written by the submit.

For scrap, suppose the seed data for s9 changed to 81. Today the test fails with expected 82 but was 83, which reads like a double booking. In the new version it fails at once on expected 80 but was 81, before anything is submitted, so the cause is plain.

I drop or loosen nothing. Every existing assertion stays with the same expected values. The businessType, businessOperator and businessTarget checks read the returned bill instead of calling lastBill() again. That is the same row once the count check has passed. The file header comment describes what the tests check, so I update it to mention the starting values and that submit insists on a single bill.

One assumption I rely on is that isFinishing is set only after the server has answered. The success note that closes the screen probably follows the response, and the existing stock assertions right after submit already rely on that ordering. If that ever changed, the count check would fail loudly rather than silently, which is the better outcome.

@@ -1,10 +1,11 @@
 /*
  * Opens each in-stock list reached from the InOfStorageActivity2 menu (工序入库, 生产入库, 废品入库, 其他入库,
- * 委外入库), submits the detail screen a row's 入库 starts, and checks stock and the last inStock bill
- * on the server. list checks that the menu starts the expected class and waits for its rows. add
- * finds a row by material name and starts its detail screen, and putAt and submit fill and send
- * it. Every activity is built through start, which records its controller so close can destroy
- * them. rows is shared with InStockDetailScreensTest.
+ * 委外入库), submits the detail screen a row's 入库 starts, and checks stock on the server before and
+ * after, and the inStock bill the submit wrote. list checks that the menu starts the expected class
+ * and waits for its rows. add finds a row by material name and starts its detail screen, and putAt
+ * and submit fill and send it; submit fails unless exactly one bill is written, and returns it.
+ * Every activity is built through start, which records its controller so close can destroy them.
+ * rows is shared with InStockDetailScreensTest.
  */
 package com.elsanex.lawtree;
 
@@ -138,10 +139,16 @@
         ((EditText) row.findViewById(R.id.et_shuliang)).setText(quantity);
     }
 
-    /** Submits by the screen's bottom button and waits for the success note to close the screen. */
-    private static void submit(Activity detail, int button) throws InterruptedException {
+    /**
+     * Submits by the screen's bottom button, waits for the success note to close the screen and
+     * returns the bill the submit wrote. Fails when the submit wrote no inStock bill or more than one.
+     */
+    private JSONObject submit(Activity detail, int button) throws InterruptedException {
+        int before = bills();
         tap(detail.findViewById(button));
         TestEnv.idleUntil(detail::isFinishing);
+        assertEquals("inStock bills written by the submit", before + 1, bills());
+        return lastBill();
     }
 
     /** What the server holds of m7 V1.0 at location B-01. */
@@ -161,14 +168,29 @@
         return null;
     }
 
+    /** The number of inStock bills the server holds. */
+    private int bills() {
+        return server.table("inStock").size();
+    }
+
+    /** Task 601's finishNum on the server. */
+    private String finishedOf601() {
+        return server.find("planMateriel", "taskId", "601").getString("finishNum");
+    }
+
     private JSONObject lastBill() {
-        // An empty inStock table gives index -1, and the lookup fails.
+        // Only called by submit once it has checked that a bill was written, so the table is not
+        // empty here.
         return server.table("inStock").getJSONObject(server.table("inStock").size() - 1);
     }
 
     @Test
     public void processInStockStocksThePlanLineAndTheListDropsIt() throws Exception {
         GongXuRuKuActivity list = list(GongXuRuKuActivity.class, "工序入库");
+        // Before anything is submitted m7 holds 40 at B-01 and task 601 has 10 finished.
+        assertEquals("40", stockOfM7());
+        assertEquals("10", finishedOf601());
+        int billsBefore = bills();
         assertEquals(1, rows(list).size());
         View line = rows(list).get(0);
         assertEquals("生产计划号：SC-2024-101", text(line, R.id.tv_plan_code));
@@ -192,17 +214,21 @@
         ((EditText) detail.findViewById(R.id.et_shuliang)).setText("40");
         tap(detail.findViewById(R.id.tv_zhixing));
         assertFalse(detail.isFinishing());
+        // Neither refused 执行入库 reaches the server: no bill, and stock and finishNum as they were.
+        TestEnv.idleUntil(() -> true);
+        assertEquals(billsBefore, bills());
+        assertEquals("40|10", stockOfM7() + "|" + finishedOf601());
         putAt(detail, "40", R.id.ly_left, "成品库", "B-01");
         // Submits only after the screen has asked for the procedure's material.
         TestEnv.idleUntil(() -> server.served.contains("POST /repertoryOutAndIn/getProcedureMater"));
-        submit(detail, R.id.tv_zhixing);
-
-        // what is stocked is the material after the procedure; 轴承座 itself stays at 40
+        JSONObject bill = submit(detail, R.id.tv_zhixing);
+
+        // what is stocked is the material after the procedure; 轴承座 itself stays at the 40 checked above
         String turned = server.find("material", "materName", "轴承座-车削").getString("materId");
         assertEquals("40|40", stockAtB01(turned) + "|" + stockOfM7());
-        // Task 601's finishNum reaches 50, the 10 already stocked plus 40.
-        assertEquals("50", server.find("planMateriel", "taskId", "601").getString("finishNum"));
-        assertEquals("u2", lastBill().getString("businessOperator"));
+        // Task 601's finishNum reaches 50, the 10 checked above plus 40.
+        assertEquals("50", finishedOf601());
+        assertEquals("u2", bill.getString("businessOperator"));
         // After the submit the list shows its tv_tishi_1 note and has no rows.
         TestEnv.idleUntil(() -> list.findViewById(R.id.tv_tishi_1).getVisibility() == View.VISIBLE);
         assertTrue(rows(list).isEmpty());
@@ -211,16 +237,18 @@
     @Test
     public void productionInStockOpensFromTheListAndBooksTheStock() throws Exception {
         ShenChanRuKuActivity list = list(ShenChanRuKuActivity.class, "生产入库");
+        // m7 holds 40 at B-01 before anything is booked.
+        assertEquals("40", stockOfM7());
         ShenChanRuKuDetailActivity detail = add(list, "轴承座", ShenChanRuKuDetailActivity.class);
         TestEnv.idleUntil(() -> ((Spinner) detail.findViewById(R.id.spin_scry)).getAdapter() != null);
         pick(detail.findViewById(R.id.spin_scry), "张三");
         putAt(detail, "5", R.id.tv_affirm, "成品库", "B-01");
-        submit(detail, R.id.tv_zhixing);
-
-        // 40 before, as the process test shows, plus the 5 booked gives 45.
+        JSONObject bill = submit(detail, R.id.tv_zhixing);
+
+        // The 40 checked above plus the 5 booked gives 45.
         assertEquals("45", stockOfM7());
-        assertEquals("1", lastBill().getString("businessType"));
-        assertEquals("u1", lastBill().getString("businessOperator"));
+        assertEquals("1", bill.getString("businessType"));
+        assertEquals("u1", bill.getString("businessOperator"));
     }
 
     @Test
@@ -228,42 +256,50 @@
         ShenChanRuKuActivity list = list(ShenChanRuKuActivity.class, "废品入库");
         assertEquals(1, rows(list).size());
         FeiPinRuKuDetailActivity detail = add(list, "不锈钢边角料", FeiPinRuKuDetailActivity.class);
+        // Stock row s9 holds 80 and m7 holds 40 at B-01 before anything is stored.
+        assertEquals("80", server.find("stock", "id", "s9").getString("number"));
+        assertEquals("40", stockOfM7());
         // On this screen tv_zhixing confirms the quantity and tv_affirm submits, the reverse of
         // 生产入库.
         putAt(detail, "2", R.id.tv_zhixing, "成品库", "B-01");
-        submit(detail, R.id.tv_affirm);
-
-        // Stock row s9 reads 82 after the 2 are stored.
+        JSONObject bill = submit(detail, R.id.tv_affirm);
+
+        // Stock row s9 reads 82 after the 2 are stored, and m7 at B-01 keeps its 40.
         assertEquals("82", server.find("stock", "id", "s9").getString("number"));
-        assertEquals("5", lastBill().getString("businessType"));
+        assertEquals("40", stockOfM7());
+        assertEquals("5", bill.getString("businessType"));
     }
 
     @Test
     public void otherInStockNamesTheCounterpart() throws Exception {
         ShenChanRuKuActivity list = list(ShenChanRuKuActivity.class, "其他入库");
+        // m7 holds 40 at B-01 before anything is booked.
+        assertEquals("40", stockOfM7());
         OtherRuKuDetailActivity detail = add(list, "轴承座", OtherRuKuDetailActivity.class);
         TestEnv.idleUntil(() -> ((Spinner) detail.findViewById(R.id.spinner_wanglai)).getAdapter() != null);
         putAt(detail, "3", R.id.tv_zhixing, "成品库", "B-01");
         pick(detail.findViewById(R.id.spinner_wanglai), "苏州钢材贸易有限公司");
-        submit(detail, R.id.tv_affirm);
-
-        // 40 plus the 3 booked gives 43.
+        JSONObject bill = submit(detail, R.id.tv_affirm);
+
+        // The 40 checked above plus the 3 booked gives 43.
         assertEquals("43", stockOfM7());
-        assertEquals("苏州钢材贸易有限公司", lastBill().getString("businessTarget"));
+        assertEquals("苏州钢材贸易有限公司", bill.getString("businessTarget"));
     }
 
     @Test
     public void outsourcedInStockNamesThePartner() throws Exception {
         ShenChanRuKuActivity list = list(ShenChanRuKuActivity.class, "委外入库");
+        // m7 holds 40 at B-01 before anything is booked.
+        assertEquals("40", stockOfM7());
         WeiWaiRuKuDetailActivity detail = add(list, "轴承座", WeiWaiRuKuDetailActivity.class);
         TestEnv.idleUntil(() -> ((Spinner) detail.findViewById(R.id.spinner_wanglai)).getAdapter() != null);
         pick(detail.findViewById(R.id.spinner_wanglai), "无锡五金供应有限公司");
         putAt(detail, "4", R.id.tv_zhixing, "成品库", "B-01");
-        submit(detail, R.id.tv_affirm);
-
-        // 40 plus the 4 booked gives 44, and the bill has business type "2".
+        JSONObject bill = submit(detail, R.id.tv_affirm);
+
+        // The 40 checked above plus the 4 booked gives 44, and the bill has business type "2".
         assertEquals("44", stockOfM7());
-        assertEquals("2", lastBill().getString("businessType"));
-        assertEquals("无锡五金供应有限公司", lastBill().getString("businessTarget"));
+        assertEquals("2", bill.getString("businessType"));
+        assertEquals("无锡五金供应有限公司", bill.getString("businessTarget"));
     }
 }
